Every wait in the app's tests goes through the shared polling helper in the test base class. It always sleeps a fixed 20 ms between polls of the main looper, whether or not anything is happening. So each wait ends up to 20 ms after its condition is already met, and the fixed pause fully applies while background replies are still arriving.

Wanted: the helper should notice a met condition within a millisecond or two while work is flowing, and slow down only when nothing is happening. The 20-second limit, the failure message and the behaviour of callers stay as they are.

The test base class starts the stand-in shop server once per class. Every test then blocks on `waitFor` whenever it needs the app's background work to finish. Examples are the splash sync in `syncedDrawerIntent`, waiting for a tweets adapter, waiting for a product description to be filled in, and waiting for a dialog to appear. The loop is simple. It idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and if that is false it calls `Thread.sleep(20)`. It repeats until `System.currentTimeMillis()` passes a deadline 20000 ms after the start.

The cost is in the fixed pause. The background tasks run on real threads and post their results to the main looper. A result that lands just after a poll is not seen until the 20 ms sleep is over. The same happens with every step in a chain of posts. A splash sync that does several round trips to the loopback server has several such steps, and each can lose up to a pause. Loopback replies come back in a millisecond or two, so the fixed pause is much longer than the actual work. This runs in nearly every test, and several times in tests that build the drawer and then a detail screen, so the waste adds up across the whole suite.

I want the loop to poll tightly while something is happening and back off only when nothing is. The main looper's shadow already tells me whether there is due work. `isIdle()` on the `ShadowLooper` is false when messages are waiting. So I read it before each `idle()` call. If the looper was busy, a background thread has just posted and more is probably coming, so the next pause drops back to 1 ms. If the looper was idle, the pause doubles, capped at 20 ms. That cap is today's fixed value, so a long quiet wait never polls more often than the current code does in steady state.

I considered simply lowering the sleep to 1 ms. That makes the best case good, but a wait that hits its full 20 s limit would then spin through tens of thousands of looper idles and condition calls. Some conditions are not trivial, such as reading view text or peeking at started activities. Plain exponential backoff without the busy check has the opposite flaw. After a few quiet polls it sits at 20 ms, just when the server's reply finally arrives. Resetting on observed looper work keeps the fast response exactly where it pays.

The deadline moves to `System.nanoTime()`, which is monotonic, with the 20000 ms limit kept in a named constant converted through `TimeUnit`. I also clamp each sleep to the time remaining, floored at 1 ms, so the last pause does not overshoot the deadline by a full step. The loop still checks the remaining time before each poll. Once it runs out, the loop falls through to the same `fail("condition not reached in time")`, so a timed-out test still reports the same message.

Order within one poll stays the same. The loop idles the looper first, then evaluates the condition, then sleeps. A condition that is already true on the first poll still returns without any sleep. A condition that throws still propagates out of `waitFor`, since `condition.call()` is called the same way.

Looking up the shadow on every poll is a small but needless repeat. I fetch it once per wait into a local through a small private `mainLooper()` helper, and `idle()` uses the same helper, so both paths go through one place. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import is that type, plus `TimeUnit` for the conversions.

Here is an example. Suppose the splash posts its final `startActivity` 3 ms after the first poll. Today the first poll fails, the thread sleeps 20 ms, and the second poll at about 20 ms sees the started activity. With the new loop the first poll fails with the looper idle, the thread sleeps 1 ms and the pause becomes 2. The second poll at about 1 ms fails, the thread sleeps 2 ms and the pause becomes 4. The third poll at about 3 ms finds the looper busy, idles it, and the condition holds. Roughly 17 ms is saved on that one step, and a multi-step sync saves it on each step that lands while polling is tight.

Now take a wait where the reply arrives after 500 ms of quiet. Today that costs about 25 polls. The new loop climbs through pauses of 1, 2, 4, 8 and 16 ms, then stays at 20 ms. That adds only a handful of extra polls before it settles at the same rate as today. For a condition that never comes true, the loop gives up at the same 20 s mark with the same message, with at most a few more polls than before.

Edge cases. `Thread.sleep` receives at least 1 ms, so it never sleeps 0 in a busy loop when the remaining time rounds down to zero milliseconds. If the looper runs a task that posts yet another task, the same `idle()` call runs that one too, so the whole chain is drained within one poll. That is the behaviour I want for chains of callbacks. `idle()` as called directly by tests behaves as before, because it still idles the main looper once.

Callers need nothing changed. `waitFor`, `idle`, `syncedDrawerIntent`, `started` and `launch` keep their signatures. The new constants and helper are private. A test worth keeping in mind is a wait whose condition flips on a background thread a few milliseconds after it starts. It should now return well under the old 20 ms step, and a condition that never holds should still fail with "condition not reached in time" after about 20 seconds.

@@ -15,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ShopServer;
 
@@ -32,6 +34,15 @@
 public abstract class AppTest {
 
     protected static ShopServer server;
+
+    /** How long {@link #waitFor} keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** First pause between polls; doubled while nothing happens, up to {@link #MAX_PAUSE_MS}. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between polls, reached only while the main looper stays idle. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,21 +70,35 @@
         System.setProperty("apptuse.api.base", server.apiBase());
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads).
+     * Polls tightly while the main looper has work, and backs off towards {@link #MAX_PAUSE_MS}
+     * only while nothing happens, so a met condition is noticed within a millisecond or two.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            boolean busy = !looper.isIdle();
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = busy ? FIRST_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("condition not reached in time");
     }
 
     protected static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Shadow of the main looper, looked up once per wait rather than on every poll. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the guest shop's splash against the stand-in; returns the drawer intent it starts. */
